Back navigation on the patient home screen is broken. When the profile, About Us or hospital section is open, pressing the back key asks to exit the app instead of going back to the previous section. With the drawer open, the back key also shows the exit prompt and leaves the drawer open. Tapping the same drawer entry again stacks duplicate copies of that section. Tapping Home tears down and rebuilds the whole activity, re-requesting permissions on the way. On rotation the open section is thrown away for home.

Wanted: back closes the drawer, then steps back one section, and asks to exit only from home. The drawer's highlight should match what is on screen.

The activity shows sections in one container using the support fragment manager. Home is the root and is committed without a back-stack entry. Profile, About Us and hospital are each added with `addToBackStack(null)`. The back key is handled in `onKeyDown`, which consumes `KEYCODE_BACK` in both branches. That handler decides between the exit dialog and popping by calling `getFragmentManager()`, the framework manager, which never receives any of these transactions. Its count is therefore always zero, so the exit dialog appears no matter how many sections the user has opened.

There is a second effect. `onKeyDown` returns true without calling super, so the activity never starts tracking the key. The key-up path never reaches `onBackPressed`. The drawer-closing logic in `onBackPressed` is therefore dead for the hardware or navigation-bar back key.

Two examples show the difference. The user opens the drawer, taps My Account, and presses back. Today the support stack holds one entry, the framework count is 0, the exit dialog appears, and the profile stays underneath. After the change the support count of 1 leads to `super.onBackPressed()`, the fragment manager's back callback pops the entry, home returns, and the home item becomes checked. In the second case the drawer is open on home and back is pressed. Today the exit dialog shows over an open drawer. After the change the drawer closes and nothing else happens. A second press then shows the dialog.

I want a single decision point for back. `onBackPressed` will close an open drawer, otherwise hand off to super when the support back stack is non-empty, otherwise show the exit confirmation. `onKeyDown` will route `KEYCODE_BACK` to `onBackPressed()` and keep returning true. That keeps the dialog appearing on key press as it does now. Because super is still skipped for that key, the key-up path does not start tracking, so `onBackPressed` does not run a second time. Calling super only in the stack branch means the exit prompt replaces the plain finish that super would do on an empty stack. The dialog itself keeps the same message, buttons and listeners, `DialogClickListener(this,5)` and `DialogDismissListener(1)`. It moves into a small `confirmExit()` helper.

I also considered dropping the `onKeyDown` override and relying on the default key-up dispatch. That would work too, but it changes when the dialog appears and leaves two entry points to reason about. Routing everything through `onBackPressed` is smaller in effect and keeps one source of truth.

The drawer is looked up with `findViewById` in three places. Storing the `DrawerLayout` and `NavigationView` as private fields, assigned once in `onCreate`, makes the back path and the item handler share them. Both are private so no outside code depends on them. The public `session`, `utilHelper`, `tv_username`, `DEFAULT_VALUE` and `e` stay exactly as they are, because other code reads them. The token listener reads `session` and `utilHelper`, and the camera callback reads `DEFAULT_VALUE`.

The three section branches repeat the same replace/addToBackStack/commit sequence. I will fold them into one `showSection(Fragment)` helper. Before committing, it checks whether the fragment currently in `R.id.container` has the same class as the one requested, and returns if so. Today, tapping About Us three times pushes three About Us entries onto the support back stack, each needing its own pop. With the check, the second and third taps only close the drawer. The profile branch still builds its empty-arguments bundle before handing the fragment over, so `getArguments()` stays non-null for it. One edge remains: a very fast double tap before the first transaction executes can still see the old fragment. Transactions run asynchronously on the main thread after commit, so that is acceptable.

The Home item currently calls `recreate()`. That reruns the whole of `onCreate`: it requests all four permissions again, may launch the notification permission request again, re-adds the drawer toggle listener, and requests the FCM token. The branch then asks for the token a second time itself. I will replace this with `showHome()`. It pops the whole support back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, commits a fresh `PatientHomeFragment` in the same way `onCreate` does, and refills the header from the session. These are the two things the old comment said `recreate()` was for. Committing a new home fragment rather than just revealing the root keeps the old refresh-on-tap behaviour even when the user is already on home. Popping with an empty stack is a no-op, and the replace is queued after the pop, so ordering is preserved. The explicit token request in that branch stays, so the server still receives a token when Home is tapped, now once instead of twice.

To support that, the header filling moves into `refreshHeader()`, which is called from `onCreate` and from `showHome()`. It still clears `tv_username` to empty and fills the CR and mobile labels only when `getPatientDetails()` is non-null, using the same resource prefixes. The field comment on `tv_username` needs adjusting, because it now says the clearing happens in `onCreate` only. Fresh home loading becomes `loadHomeFragment()` so `onCreate` and `showHome()` share it.

Configuration changes are the other problem in `onCreate`. It always replaces the container with a new home fragment. After a rotation the fragment manager has already restored the open section and its back-stack entry. The unconditional replace then swaps in home while the stale entry remains, and back afterwards behaves oddly. Guarding the load with `savedInstanceState == null` fixes that. This guard is only safe because Home no longer uses `recreate()`. `recreate()` passes a saved state, so the guard would have stopped Home from reloading anything.

For the highlight, `onNavigationItemSelected` returning true checks the tapped item. Nothing resets that when back pops a section, so the drawer keeps showing, say, My Account while home is visible. I will register an `OnBackStackChangedListener` on the support manager that calls `syncCheckedItem()`. That method maps the fragment in the container to a menu id: profile to `my_account`, About Us to `aboutus`, hospital to `my_hospital`, and anything else, including null before the first commit runs, to `patient_home`. It then calls `setCheckedItem`. The listener fires after the transaction executes, so `findFragmentById` sees the new fragment. I also call the method once at the end of `onCreate` so a restored section is highlighted after rotation. `Fragment` needs importing for the helpers.

Logout is unchanged apart from closing the stored drawer. The trailing close after every item now uses the field. The class comment at the top describes "rebuild the activity for home" and a framework-back-stack check, so it needs to reflect the new behaviour.

Tests should cover the following. Back from profile, About Us or hospital returns to home without a dialog, and the home item is checked. Back with the drawer open only closes it. Back on home shows the exit dialog from both the key and `onBackPressed`. Tapping the current section twice leaves a back-stack count of 1. Home from a depth of two gives count 0 and a fresh home fragment. Rotating while on the hospital section keeps it on screen, keeps the count at 1, and keeps `my_hospital` checked.

@@ -1,12 +1,13 @@
 /*
  * Hosts the logged-in patient's screen: a toolbar, a navigation drawer whose header shows the
  * session's CR and mobile numbers, and one container that starts with PatientHomeFragment. Drawer
- * items put the profile, about or hospital fragment into that container on the back stack, rebuild
- * the activity for home, or clear the session and return to login. On create it requests storage,
- * camera and notification permissions and asks Firebase messaging for a token. It registers itself
- * with ActivityCollector on create and removes itself on destroy. Back handling closes an open
- * drawer first, and the back key asks for confirmation before exiting when the framework back
- * stack is empty.
+ * items put the profile, about or hospital fragment into that container on the back stack (tapping
+ * the section already shown does nothing), unwind to a freshly loaded home, or clear the session and
+ * return to login. The highlighted drawer item follows the section in the container. On create it
+ * requests storage, camera and notification permissions and asks Firebase messaging for a token. It
+ * registers itself with ActivityCollector on create and removes itself on destroy. Back, from the
+ * key or otherwise, closes an open drawer first, then steps back one section, and on home asks for
+ * confirmation before exiting.
  */
 package com.lanrano.aiimsgeneric.PatientLogin;
 
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,7 +58,7 @@
     // The same value under the name the permission-result callback (camera2 m0) reads.
     public static final int e = DEFAULT_VALUE;
     /**
-     * Cleared to empty in onCreate; nothing shown here fills it.
+     * Cleared to empty whenever the drawer header is refreshed; nothing shown here fills it.
      */
     public TextView tv_username;
     /**
@@ -65,6 +67,12 @@
      */
     public SecurePreferences session;
     public AuthService utilHelper;
+    /**
+     * The drawer and its navigation view, looked up once in onCreate and shared by the item,
+     * highlight and back handlers.
+     */
+    private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
     /**
      * Registered as a field initializer because an activity-result launcher must be registered
      * before the activity is started. The callback ignores the result, so a refusal only means no
@@ -94,39 +102,30 @@
         session = new SecurePreferences(this, 10);
         utilHelper = new AuthService(this);
 
-        androidx.drawerlayout.widget.DrawerLayout drawer = (androidx.drawerlayout.widget.DrawerLayout) findViewById(R.id.patient_drawer_layout);
+        drawerLayout = (androidx.drawerlayout.widget.DrawerLayout) findViewById(R.id.patient_drawer_layout);
 
         // The toggle ties the toolbar's drawer icon to the drawer. syncState makes the icon match
         // whether the drawer is currently open.
-        androidx.appcompat.app.ActionBarDrawerToggle toggle = new androidx.appcompat.app.ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
+        androidx.appcompat.app.ActionBarDrawerToggle toggle = new androidx.appcompat.app.ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.patient_nav_view);
+        navigationView = (NavigationView) findViewById(R.id.patient_nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        View headerView = navigationView.getHeaderView(DEFAULT_VALUE);
-        TextView crno = headerView.findViewById(R.id.header_crno);
-        TextView mobile_no = headerView.findViewById(R.id.tv_mobile_no);
-        tv_username = headerView.findViewById(R.id.tv_name);
-        tv_username.setText("");
-        // The labels are filled only when patient details are stored. Each one is a
-        // string-resource prefix joined to the session value; otherwise they keep their layout
-        // text.
-        if(session.getPatientDetails()!=null) {
-            crno.setText(getString(R.string.crno_nav) + session.getCrNo());
-            mobile_no.setText(getString(R.string.nav_mobile_no) + session.getMobileNo());
-        }
-
+        refreshHeader();
 
         CircleImageView profile=(CircleImageView) navigationView.getHeaderView(DEFAULT_VALUE).findViewById(R.id.profile_nav_header);
-        // load default patient fragment into patient container
-        PatientHomeFragment patientHomeFragment = new PatientHomeFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-         // Home is added without a back-stack entry, so it stays the root. The drawer items below
-         // use addToBackStack, so back returns here.
-         fragmentTransaction.replace(R.id.container, patientHomeFragment,null);
-        fragmentTransaction.commit();
+        // Whenever a section is pushed or popped, the drawer highlight follows the section now
+        // in the container.
+        fragmentManager.addOnBackStackChangedListener(() -> syncCheckedItem());
+        // Home is loaded only on a fresh start. After a configuration change the fragment
+        // manager has already restored the shown section and its back stack, and replacing it
+        // with home would leave those entries behind.
+        if (savedInstanceState == null) {
+            loadHomeFragment();
+        }
+        syncCheckedItem();
 
         // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older releases skip
         // this block. The launcher is used only when the permission is neither granted nor flagged
@@ -152,12 +151,15 @@
 
     @Override
     public final void onBackPressed() {
-        androidx.drawerlayout.widget.DrawerLayout drawer = (androidx.drawerlayout.widget.DrawerLayout) findViewById(R.id.patient_drawer_layout);
         // If the drawer is open, back only closes it and the activity stays.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A section is open over home; super lets the support fragment manager pop it.
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            // On home the user confirms before the app is left.
+            confirmExit();
         }
     }
 
@@ -174,6 +176,90 @@
     public final void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+    }
+
+    /**
+     * Fills the drawer header from the session. The labels are filled only when patient details
+     * are stored. Each one is a string-resource prefix joined to the session value; otherwise
+     * they keep their layout text.
+     */
+    private void refreshHeader() {
+        View headerView = navigationView.getHeaderView(DEFAULT_VALUE);
+        TextView crno = headerView.findViewById(R.id.header_crno);
+        TextView mobile_no = headerView.findViewById(R.id.tv_mobile_no);
+        tv_username = headerView.findViewById(R.id.tv_name);
+        tv_username.setText("");
+        if(session.getPatientDetails()!=null) {
+            crno.setText(getString(R.string.crno_nav) + session.getCrNo());
+            mobile_no.setText(getString(R.string.nav_mobile_no) + session.getMobileNo());
+        }
+    }
+
+    /**
+     * Puts a fresh PatientHomeFragment into the container without a back-stack entry, so it
+     * stays the root. The drawer sections use addToBackStack, so back returns here.
+     */
+    private void loadHomeFragment() {
+        PatientHomeFragment patientHomeFragment = new PatientHomeFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, patientHomeFragment,null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Unwinds every open section, reloads home and refreshes the header from the session,
+     * without rebuilding the activity. The pop is queued before the reload, so home ends up
+     * as the only fragment with an empty back stack.
+     */
+    private void showHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadHomeFragment();
+        refreshHeader();
+    }
+
+    /**
+     * Puts a drawer section over the current one on the back stack. Tapping the section that is
+     * already shown does nothing, so repeated taps do not stack copies that back must clear.
+     */
+    private void showSection(Fragment section) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == section.getClass()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, section,null);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Highlights the drawer item of the section now in the container.
+     */
+    private void syncCheckedItem() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        navigationView.setCheckedItem(menuItemFor(current));
+    }
+
+    // Anything that is not a drawer section, including no fragment yet, counts as home.
+    private int menuItemFor(Fragment fragment) {
+        if (fragment instanceof PatientProfileFragment) {
+            return R.id.my_account;
+        } else if (fragment instanceof AboutUsFragment) {
+            return R.id.aboutus;
+        } else if (fragment instanceof HospitalFragment) {
+            return R.id.my_hospital;
+        }
+        return R.id.patient_home;
+    }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to exit application?")
+                .setPositiveButton("Yes", new DialogClickListener(this,5))
+                .setNegativeButton("No", new DialogDismissListener(1))
+                .show();
     }
 
 
@@ -205,12 +291,9 @@
         int item_id = item.getItemId();
 
         if (item_id == R.id.patient_home) {
-
-
-            // recreate() rebuilds the activity, so onCreate runs again and reloads
-            // PatientHomeFragment and the header values from the session.
-            recreate();
-
+            // Home unwinds every open section and reloads PatientHomeFragment and the header
+            // values from the session, without rebuilding the activity.
+            showHome();
 
             // Get new FCM registration token
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new com.google.firebase.platforminfo.c(this,16));
@@ -219,27 +302,11 @@
             Bundle b = new Bundle();
             PatientProfileFragment patientProfileFragment = new PatientProfileFragment();
             patientProfileFragment.setArguments(b);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, patientProfileFragment,null);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showSection(patientProfileFragment);
         } else if (item_id == R.id.aboutus) {
-
-            AboutUsFragment aboutUsFragment = new AboutUsFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, aboutUsFragment,null);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showSection(new AboutUsFragment());
         } else if (item_id == R.id.my_hospital) {
-
-            HospitalFragment hospitalFragment = new HospitalFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, hospitalFragment,null);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showSection(new HospitalFragment());
         } else if (item_id == R.id.logout) {
             // Deleting the messaging token stops pushes sent to the old token from reaching this
             // device once the user is logged out.
@@ -256,8 +323,7 @@
 
 
         // The drawer is closed after every item, logout included.
-        androidx.drawerlayout.widget.DrawerLayout drawer = (androidx.drawerlayout.widget.DrawerLayout) findViewById(R.id.patient_drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true shows the tapped item as the selected one in the drawer.
         return true;
     }
@@ -265,19 +331,11 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed in both branches, so super never handles it.
+        // The back key is consumed here and routed through onBackPressed, so the drawer, the
+        // section back stack and the exit prompt are decided in one place. Super never sees the
+        // key, so the key-up path does not run onBackPressed a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // This counts the framework fragment manager's back stack, which differs from the
-            // support manager used for the transactions above.
-            if (getFragmentManager().getBackStackEntryCount() == 0) {
-                new AlertDialog.Builder(this)
-                        .setMessage("Do you want to exit application?")
-                        .setPositiveButton("Yes", new DialogClickListener(this,5))
-                        .setNegativeButton("No", new DialogDismissListener(1))
-                        .show();
-            } else {
-                getFragmentManager().popBackStack();
-            }
+            onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
